A filter criterion can end up holding a mix of old and new state when its contents are replaced. If an inverted value criterion is given a label, it still reports itself as inverted, although a criterion created with that label never does. If replacing the values fails because the codes are null, the new values stay next to the old codes. Giving a label should always produce a non-inverted criterion, and a failed replacement should still throw but leave the criterion exactly as it was. Successfully replacing values must keep the current inversion.

The class keeps one criterion in one of three forms: a label, a pair of parallel lists, or a list of row positions. Three constructors and two setters each write the fields of a form by hand, one assignment at a time. The header comment promises that a setter clears whatever it replaces. That promise holds for label, values, codes and positions when everything goes well, but it breaks in two situations, and both come from this field-by-field style.

The first is inversion. The label constructor sets inverted to false, and so does the positions constructor. Only the constructor that takes lists accepts an invert argument, so inversion is a property of the value form. setLabel, however, assigns label and nulls the two lists and positions, and never touches inverted. A criterion that begins as an inverted value filter therefore becomes an inverted label filter, a state that no constructor can create.

Take a criterion named Status built with the values [Open], the codes [3], invert true and enable true, and then call setLabel with Overdue. Under the present lines getLabel returns Overdue, both lists are null and isInverted returns true. A criterion constructed directly from Status and Overdue has the same label and the same null lists, but isInverted returns false. With the new lines both routes give false, which is what anyone comparing the two would expect.

The second situation is a replacement that fails halfway. setValues assigns the copy of valuesAdd to values first and only then copies codesAdd. If codesAdd is null, the ArrayList constructor throws NullPointerException at the second line, when values has already changed. The label and positions assignments after it never run either. Code that catches the exception further up and keeps using the criterion then works with something nobody asked for.

For instance, a criterion holds [Open, Closed] with the codes [3, 5], and setValues is called with [Late] and null. Today the exception leaves [Late] beside [3, 5], so the lists no longer run in parallel and the value Late pairs with the code for Open. With the new lines the same exception is thrown, but the criterion still holds [Open, Closed] and [3, 5]. If it was built from positions instead, today it would end up with both values and positions set; afterwards it keeps only its positions.

I could fix both with small local touches: one more assignment in setLabel and two local variables in setValues. That would work, but the cause is that five places each have to remember the complete set of fields, and one of them has already forgotten one. I prefer a single private method, applyForm, that takes the label, the two lists, the positions and the inversion and assigns all five. Every constructor and setter then has to state a value for each, so leaving one out no longer compiles.

The failure case follows from the same shape without extra code. Java evaluates all arguments before it enters a method, so both ArrayList copies in setValues are built before applyForm assigns anything. If either copy throws, no field has changed. The copies are still made from valuesAdd first and codesAdd second, so the exception type and the argument that triggers it stay as they are. I do not add a null check, because rejecting null by exception is already the behaviour.

setValues needs a deliberate choice about inversion. It has no invert parameter, and today it leaves inverted alone, so someone who refreshes the values of an inverted filter keeps an inverted filter. That is reasonable and may well be relied on, so I pass the current inverted value through. Coming from a label or from positions, that value is always false once setLabel resets it, so no stale inversion can come back by that route.

The last point matters for a longer sequence as well. Today an inverted value criterion that receives a label and later receives values again comes out inverted, because the flag survives both calls. After the change the label step drops it, and the second set of values is not inverted. I consider that correct: a label replaces the whole filter, and the comment on setLabel should say so plainly, so that nobody expects the old inversion to return.

I leave enabled out of applyForm. It is assigned in the constructors and not in either setter, and it reads as a property of the criterion rather than of the form it takes. Whether giving a label should also re-enable a criterion is a separate question. The positions list also stays the very list that was passed in, not a copy, because switching that to a copy would be a different behaviour change. I do not compare the lengths of the two lists either.

Existing callers should be unaffected in their ordinary paths. The table view asks for positions first, then whether there are no values, and then reads the label as a script; for a successful call those answers are unchanged. The configuration code builds its criteria through the constructors, which store the same values as before. Any code that reads isInverted after setLabel will now see false, and it still has to be checked that nothing depends on the leftover value, which is unlikely.

A test should pin down the two repaired cases and the one that must not move. Setting a label on an inverted value criterion must give isInverted false. A call to setValues with null as either argument must throw NullPointerException and leave values, codes, positions, label and inversion as they were, starting once from values and once from positions. A successful setValues on an inverted criterion must keep isInverted true, and later changes to the lists passed in must not reach the criterion.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter criterion for a named column in one of three forms: a label, parallel lists of
- * values and codes, or a list of row positions. Each setter clears the forms it replaces, so
- * hasNoValues and hasPositions tell callers which form is in use. toString writes the name
- * followed by each value.
+ * values and codes, or a list of row positions. Each setter replaces the whole form in one step or,
+ * if it fails, leaves the criterion as it was, so hasNoValues and hasPositions tell callers which
+ * form is in use. Only the value form can be inverted. toString writes the name followed by each
+ * value.
  */
 package com.brabeza.view;
 
@@ -28,11 +29,7 @@
 
 	public FilterCriteria(String name, String label) {
 		this.name = name;
-		this.label = label;
-		values = null;
-		codes = null;
-		positions = null;
-		inverted = false;
+		applyForm(label, null, null, null, false);
 		enabled = true;
 	}
 
@@ -42,24 +39,34 @@
 	 */
 	public FilterCriteria(String name, ArrayList<String> valuesAdd, ArrayList<Integer> codesAdd, boolean invert, boolean enable) {
 		this.name = name;
-		values = new ArrayList<String>(valuesAdd);
-		codes = new ArrayList<Integer>(codesAdd);
-		label = "";
-		positions = null;
-		inverted = invert;
+		applyForm("", new ArrayList<String>(valuesAdd), new ArrayList<Integer>(codesAdd), null, invert);
 		enabled = enable;
 	}
 
 	public FilterCriteria(String name, LinkedList<Integer> positions) {
 		this.name = name;
-		values = null;
-		codes = null;
-		label = "";
-		this.positions = positions;
-		inverted = false;
+		applyForm("", null, null, positions, false);
 		enabled = true;
 	}
 
+	/**
+	 * Sets everything that makes up a form together, so that nothing of the previous form stays
+	 * behind. The lists must be ready to store: a caller that copies them does so in the arguments,
+	 * and if a copy fails this method is never entered and the criterion keeps the form it had.
+	 */
+	private void applyForm(String newLabel, ArrayList<String> newValues, ArrayList<Integer> newCodes,
+			LinkedList<Integer> newPositions, boolean invert) {
+		label = newLabel;
+		values = newValues;
+		codes = newCodes;
+		positions = newPositions;
+		inverted = invert;
+	}
+
+	/**
+	 * True only for a value form that was created inverted; the label and positions forms are never
+	 * inverted.
+	 */
 	public boolean isInverted() {
 		return inverted;
 	}
@@ -72,11 +79,12 @@
 		return label;
 	}
 
+	/**
+	 * Switches to the label form. The result is not inverted, just like a criterion constructed with
+	 * this label, even if the values it replaces were.
+	 */
 	public void setLabel(String label) {
-		this.label = label;
-		values = null;
-		codes = null;
-		positions = null;
+		applyForm(label, null, null, null, false);
 	}
 
 	public ArrayList<String> getValues() {
@@ -87,11 +95,13 @@
 		return codes;
 	}
 
+	/**
+	 * Switches to the value form, or replaces the values of one and keeps its inversion. Both lists
+	 * are copied before anything is stored, so a null argument throws NullPointerException and
+	 * leaves the criterion unchanged.
+	 */
 	public void setValues(ArrayList<String> valuesAdd, ArrayList<Integer> codesAdd) {
-		values = new ArrayList<String>(valuesAdd);
-		codes = new ArrayList<Integer>(codesAdd);
-		label = "";
-		positions = null;
+		applyForm("", new ArrayList<String>(valuesAdd), new ArrayList<Integer>(codesAdd), null, inverted);
 	}
 
 	public LinkedList<Integer> getPositions() {
